`create` decides by itself which store keeps a view model: the fragment's whenever the scope provides a `FragmentAware`, the activity's otherwise. Two fragments of one activity therefore cannot share a view model, and a missing fragment silently puts a screen's view model into the activity's store. Let a scope state its choice by binding a `ViewModelFactory.Owner` under the classifier "view-model-owner". `ACTIVITY` must use the activity even when a fragment is present. `FRAGMENT` must fail with an `IllegalStateException` when there is none. Scopes without such a binding must behave as they do today.

The choice of store in `create` depends only on what the scope happens to contain. The code asks the scope for a `FragmentAware`, builds a `ViewModelProvider` on that fragment if it gets one, and goes to the activity branch if the result is null. That default suits a view model that belongs to one screen. It leaves the code that sets up the scope with no way to say that it wants something else.

Two cases suffer from this. In the first, two fragments of the same activity want to work on one view model. Each fragment's scope provides its own `FragmentAware`, so each request goes to a different store and produces a separate object. In the second, a view model is meant for a fragment, but the scope has no `FragmentAware`. The null sends control to the activity branch, and the view model then stays in the activity's store longer than intended, without any sign that something is wrong.

I want the choice to come from the scope, because that is how this class already takes its other option, the "view-model-key" string. The alternative is another parameter on `create`. The Magnet factories call `create` with five arguments, and they only pass on the scope they receive. A new parameter would therefore need an overload and changes in those factories, while the code that knows about sharing is probably the code that builds the scope. With a scope binding, the signature stays as it is and every existing call still compiles.

For the value I prefer an enum to a second string. A misspelt string would need its own validation, whereas `Owner` admits only `FRAGMENT` and `ACTIVITY`. I also considered letting the scope supply a store owner object directly, which would be more flexible. However, a scope that outlives its activity would then hold a reference to that activity. The existing `ActivityAware` and `FragmentAware` lookups hand the object to a lambda instead, and I want to keep going through them.

The smallest place to act is the `fragmentAware` value. If the requested owner is `ACTIVITY`, the value becomes null without a lookup, and the existing activity branch does the rest. In every other case the `findOrInjectOptional` call runs with the same arguments as now. If the requested owner is `FRAGMENT` and the lookup yields null, the code throws before it can reach the activity branch. When nothing is bound, `requestedOwner` is null, so the lookup runs, the new check does not fire, and the fallback to the activity remains.

Take a scope that provides a `FragmentAware` and binds `Owner.ACTIVITY`. Under the present lines nobody reads that binding, `fragmentAware` is non-null, and the provider is built on the fragment. Under the new lines `fragmentAware` is null and the provider is built on the activity, so a second fragment that asks for the same type gets the same instance. Now take a scope with no `FragmentAware` that binds `Owner.FRAGMENT`. Today the result is a view model in the activity's store. Afterwards it is an `IllegalStateException` that names the type and says that the scope provides no `FragmentAware`.

Sharing has one consequence that deserves a comment in the code. The provider calls `AndroidViewModelFactory.create` only when the store holds nothing under the requested key. The instantiator therefore runs with the scope of whichever fragment asks first, and the instance can outlive that fragment. Dependencies that come from that fragment's own scope may then be stale for the second fragment. I cannot solve this inside the factory without guessing at the scope hierarchy, so I state the fact where the instantiator is called and leave the choice of dependencies to whoever binds `ACTIVITY`.

The owner and the key stay independent. The rule that a keyed view model must use `Scoping.UNSCOPED` is checked before the owner is read, and its message does not change. A key combined with `ACTIVITY` simply selects an entry in the activity's store, which allows several shared instances of one type. The header comment describes the choice of owner as fragment first, then activity, so it has to mention the binding, and so does the comment above the provider.

Tests should cover the three states of the option against scopes with and without a `FragmentAware`. With `ACTIVITY`, two fragment scopes under one activity should receive the same object, and the instantiator should run once. With `FRAGMENT`, a scope that has a fragment should use that fragment's store, and a scope without one should throw and leave the activity's store empty. With no binding, both present outcomes should be pinned down, since the existing callers depend on them.

@@ -2,8 +2,9 @@
  * Creates a ViewModel through Android's ViewModelProvider, so the instance is built by a Magnet
  * instantiator but kept in a fragment's or activity's ViewModelStore. create reads an optional
  * "view-model-key" string from the scope and wraps the instantiator in AndroidViewModelFactory. It
- * then picks the owner from an optional FragmentAware, or else the required ActivityAware, and
- * asks the provider for the instance under that key or under the default key for the type.
+ * then picks the owner from an optional FragmentAware, or else the required ActivityAware, unless
+ * an Owner bound under "view-model-owner" demands one of the two. Finally it asks the provider for
+ * the instance under that key or under the default key for the type.
  */
 package de.torvonia.ma.abp.core.android.ui
 
@@ -15,6 +16,22 @@
 import magnet.internal.MagnetScope
 
 class ViewModelFactory<V> {
+    /**
+     * Chooses whose ViewModelStore keeps the view model. Bind a value in the scope under the
+     * classifier "view-model-owner"; without one, the fragment is used if the scope provides it,
+     * and the activity otherwise.
+     */
+    enum class Owner {
+        /** Keeps the view model in the fragment's store and fails when there is no fragment. */
+        FRAGMENT,
+
+        /**
+         * Keeps the view model in the activity's store even when there is a fragment, so that all
+         * fragments of the activity that ask for the same type and key share one instance.
+         */
+        ACTIVITY
+    }
+
     fun <VM : ViewModel, T> create(
         scope: Scope,
         type: Class<VM>,
@@ -33,22 +50,34 @@
             throw IllegalStateException("ViewModel '$type' with key '$scopeBasedViewModelKey' must be declared with Scoping.UNSCOPED")
         }
 
+        // Null when the scope states no choice; the default order of owners applies then.
+        val requestedOwner: Owner? = scope.getOptional(Owner::class.java, "view-model-owner")
+
         val viewModelFactory: ViewModelProvider.Factory = AndroidViewModelFactory(
             scope,
             instantiator
         )
 
-        // Prefer the fragment from the scope; fall back to the activity.
+        // Unless the scope requests an owner, prefer the fragment from the scope and fall back to
+        // the activity.
         val viewModelProvider: ViewModelProvider = run {
             scope.checkNotDisposed()
             // Looks up FragmentAware with an empty classifier at depth 0 and yields null when none
-            // is bound, which sends control to the activity branch.
-            val fragmentAware: FragmentAware? = scope.findOrInjectOptional(
-                FragmentAware::class.java,
-                "",
-                scope.instanceManager.getFilteredInstanceFactory(FragmentAware::class.java, "", scope),
-                0
-            )
+            // is bound. Null sends control to the activity branch, so a request for the activity
+            // skips the lookup.
+            val fragmentAware: FragmentAware? = when (requestedOwner) {
+                Owner.ACTIVITY -> null
+                else -> scope.findOrInjectOptional(
+                    FragmentAware::class.java,
+                    "",
+                    scope.instanceManager.getFilteredInstanceFactory(FragmentAware::class.java, "", scope),
+                    0
+                )
+            }
+            // A view model requested for a fragment must not end up in the activity's store.
+            if (requestedOwner == Owner.FRAGMENT && fragmentAware == null) {
+                throw IllegalStateException("ViewModel '$type' must be owned by a fragment, but the scope provides no FragmentAware")
+            }
 
             fragmentAware?.with { fragment -> ViewModelProvider(fragment, viewModelFactory) }
                 ?: run {
@@ -74,6 +103,8 @@
     ) : ViewModelProvider.Factory {
         /**
          * The provider calls this only when its store holds no instance under the requested key.
+         * A view model shared through Owner.ACTIVITY is therefore built with the scope of the
+         * first fragment that asks for it, and it can outlive that fragment.
          * modelClass is ignored, and the instantiator result is cast unchecked to VM.
          */
         override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
